The series page can load the next page or refresh, but not both from one action. At the end of a series, "load more" silently does nothing, so the user cannot pick up newly published episodes without a separate refresh. One action should load more while pages remain and refresh once the series is exhausted.

Today the kind passed to the constructor chooses among four actions. Kind 2 fetches the next page only when the loader's store is neither `loading` nor out of pages. When `hasMore` is false it just breaks and does nothing. Refreshing is a separate path: the default branch, which `create` also uses for any kind above 2. A caller at the bottom of the list therefore has to know whether the store is exhausted and pick kind 2 or 3 itself. As far as I know, the only place that launches this lambda passes kind 2 with the view model, so today the end of a series simply stops.

I want a new kind 4 that makes this choice inside the lambda, where the store state is already read. Changing kind 2 would alter what the existing caller gets, so a separate kind is safer. Because `create` folds every kind that is not 0, 1 or 2 into 3, it has to keep 4 as well. Otherwise the copy made for the coroutine would quietly turn into a plain refresh. I extend the nested ternary in the same style and fix its comment, since "every other kind becomes 3" would no longer be true.

In the new branch, nothing starts while `loading` is true, which matches kind 2. If the store is idle and `hasMore` is true, `fetchPage` is called with `FetchMode.NEXT_PAGE`, the cursor and the current `requestCounter` value, exactly as kind 2 does. If the store is idle and exhausted, `refreshSeries` is called. The key still goes through `Checks.requireNonNull`. Any exception is reported through `SeriesPageViewModel.reportError`, following the default branch. Like the default branch, the catch also clears `refreshing` and hides `loadingView`, so a failed refresh cannot leave the page stuck loading. Those two calls are harmless when the failure came from a next-page fetch.

For example, take an idle store with `hasMore` false. Kind 2 returns Unit and leaves everything as it is. Kind 4 calls `refreshSeries(key)` and returns Unit. With `loading` true, both kinds do nothing. A test should pin these cases down, and also check that `create` on a kind 4 lambda yields kind 4 while kind 7 still yields 3.

@@ -24,9 +24,9 @@
 
 	@Override
 	public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-		// value is ignored. Kinds 0 to 2 are kept and every other kind becomes 3, which
+		// value is ignored. Kinds 0 to 2 and 4 are kept and every other kind becomes 3, which
 		// invokeSuspend handles as the refresh default.
-		return new PageLoadContinuation(this.owner, this.key, completion, this.kind != 0 ? (this.kind != 1 ? (this.kind != 2 ? 3 : 2) : 1) : 0);
+		return new PageLoadContinuation(this.owner, this.key, completion, this.kind != 0 ? (this.kind != 1 ? (this.kind != 2 ? (this.kind != 4 ? 3 : 4) : 2) : 1) : 0);
 	}
 
 	@Override
@@ -82,6 +82,29 @@
 					break;
 				}
 				break;
+			case 4:
+				ResultUtils.throwOnFailure(obj);
+				try {
+					SeriesPageLoader pager = ((SeriesPageViewModel) this.owner).loader;
+					String targetId = this.key;
+					Checks.requireNonNull(targetId);
+					SeriesPageStore current = pager.store;
+					// Nothing starts while a fetch runs. An idle store with more pages loads the
+					// next one; an exhausted store refreshes the series instead.
+					if (!current.loading) {
+						if (current.hasMore) {
+							SeriesPageLoader.fetchPage(pager, FetchMode.NEXT_PAGE, targetId, current.nextCursor, null, pager.requestCounter.get());
+						} else {
+							pager.refreshSeries(targetId);
+						}
+					}
+				} catch (Exception e4) {
+					SeriesPageViewModel failedModel = (SeriesPageViewModel) this.owner;
+					failedModel.refreshing = false;
+					ViewUtils.setVisibleFlag(failedModel.loadingView, false);
+					SeriesPageViewModel.reportError(e4, "loadMoreOrRefresh", "Exception loading more or refreshing Series Page");
+				}
+				break;
 			default:
 				ResultUtils.throwOnFailure(obj);
 				try {
